Deleting a book store from the library screen happens with no question asked. Choosing "Xóa Kho Sách" in the popup and pressing select removes the highlighted name from the list straight away. The next time the screen loads, that store and every book saved in it is deleted, and there is no undo.

A single mis-press can therefore wipe a whole store. The screen should ask the user to confirm, naming the store. Only a yes should remove it. Declining should leave the list and the saved names exactly as they were. With an empty list, nothing should be asked.

Today the select key does one of two things while the popup is shown. It closes the popup and gives focus back to the list. Then, if List_Menu.index is 0, it calls DeleteRecordStoreSelected at once, followed by Display(). DeleteRecordStoreSelected drops List.index from the list and rewrites "@LIBRARY" with the names that remain.

The comment in that method says the store itself stays until the next Load. That is exactly why this is dangerous. Load's cleanup deletes every store whose name is not in the list and does not start with "@". So one press on the wrong popup row destroys the store's contents the next time this screen is built.

Nothing stands between the key and the deletion. The popup is small, has only two rows and sits just above the menu bar. UpMenu and DownMenu probably wrap or step one row at a time, so landing on row 0 instead of row 1 is easy.

What I want is a confirmation step that names the store. The program already uses a separate Displayable for input: tb_Name is a TextBox shown with setCurrent and answered through commandAction. The natural companion is an LCDUI Alert with two commands, handled by the same commandAction.

An Alert with a command listener does not dismiss itself to a next screen. I set the timeout to Alert.FOREVER and attach my own yes and no commands, so the dialog stays until the user chooses. I use AlertType.CONFIRMATION, which fits the intent. Both Alert and AlertType need new imports from javax.microedition.lcdui.

I considered drawing the confirmation on the canvas as a third VitCoList, like List_Menu. That would mean another popup state, more focus juggling in DisplayMenu and keyPressed, and another pair of soft-key meanings. The TextBox precedent shows the author is fine leaving the canvas for native screens. The Alert keeps the key handling on the canvas untouched.

The alert is built once, like the text box. A new getConfirm method sits next to getTexBox and is called from the constructor right after it. Command labels follow the text box's plain spelling, "Co" and "Khong", rather than the diacritic labels drawn on the canvas.

The message is set just before the alert is shown. It reads Xoa kho sach "name"? using List.getCurrentItem().text, which is the same call the open action already uses. Because the message names the store, the empty-list case needs care. When List.Items.size() is 0 there is no current item to name and nothing to delete. In that case the alert is not shown and the screen just redraws, as it did after a delete before.

In commandAction, a new branch for displayable == al_Confirm comes before the tb_Name branch. On yesCommand it calls DeleteRecordStoreSelected. On either command it returns to this canvas with setCurrent(this) and then calls Display(), mirroring the OK path of the text box. DeleteRecordStoreSelected itself is unchanged, so the rewrite of "@LIBRARY" and the deferred deletion in Load behave exactly as now.

Could the selection change while the alert is up? The alert holds the display, so keyPressed on this canvas does not run. List.index is therefore still the row the message named when yes is chosen. The popup is already closed and focus already returned to the list before the alert appears. So after either answer the user is back on the list, as after returning from the text box. I reword the comment there to say "after the confirmation or the text box" instead of "after a delete".

Take a library holding "Truyen" and "Cu", with "Cu" selected, the popup open and row 0 highlighted. Under the present code, pressing 5 removes "Cu" from the list and rewrites "@LIBRARY" with only "Truyen". On the next Load, the "Cu" store is deleted. Under the new code, the same press shows Xoa kho sach "Cu"?. Choosing Khong returns to the list with both names, and "@LIBRARY" is not written. Choosing Co gives today's result. With an empty library, pressing 5 on row 0 now shows nothing and only redraws.

A test should pin down four things. Choosing the delete row no longer shrinks List.Items by itself. The no command leaves the items and the stored names unchanged. The yes command removes exactly the named item. An empty list never shows the alert. The add path through tb_Name and the -6 toggle are not touched.

@@ -8,6 +8,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,12 +32,20 @@
     TextBox tb_Name;
     Command okCommand;
     Command backCommand;
+    /**
+     * Asks before the selected store is removed from the list; the removal cannot be undone, since
+     * the next Load deletes unlisted stores together with their books.
+     */
+    Alert al_Confirm;
+    Command yesCommand;
+    Command noCommand;
     Image img_bookstore;
 
     public Library(VitCoMidlet midlet)
     {
         super(midlet);
         getTexBox();
+        getConfirm();
         img_bookstore = midlet.Destop.img_library;
         SetTextTitle("Thư Viện", null);
         SetTextMenu("Chọn", "Mở", "»");
@@ -248,13 +258,21 @@
             else if (List_Menu.isShow)
             {
                 // Closes the popup and gives focus back to the list before acting, so the list has
-                // focus after a delete or after returning from the text box.
+                // focus after returning from the confirmation or the text box.
                 List_Menu.isShow = false;
                 List.Visited = true;
                 if (List_Menu.index == 0)
                 {
-                    DeleteRecordStoreSelected();
-                    Display();
+                    // Nothing is removed here; the store goes only after the user confirms.
+                    if (List.Items.size() > 0)
+                    {
+                        al_Confirm.setString("Xoa kho sach \"" + List.getCurrentItem().text + "\"?");
+                        Display.getDisplay(midlet).setCurrent(al_Confirm);
+                    }
+                    else
+                    {
+                        Display();
+                    }
                 }
                 else if (List_Menu.index == 1)
                 {
@@ -300,9 +318,31 @@
         tb_Name.setCommandListener(this);
     }
 
+    void getConfirm()
+    {
+        yesCommand = new Command("Co", Command.OK, 1);
+        noCommand = new Command("Khong", Command.CANCEL, 2);
+        // FOREVER keeps the alert up until one of the two commands is chosen.
+        al_Confirm = new Alert("Xoa Kho Sach", null, null, AlertType.CONFIRMATION);
+        al_Confirm.setTimeout(Alert.FOREVER);
+        al_Confirm.addCommand(yesCommand);
+        al_Confirm.addCommand(noCommand);
+        al_Confirm.setCommandListener(this);
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
-        if (displayable == tb_Name)
+        if (displayable == al_Confirm)
+        {
+            // Only "Co" removes the store; either answer returns to the list.
+            if (command == yesCommand)
+            {
+                DeleteRecordStoreSelected();
+            }
+            Display.getDisplay(midlet).setCurrent(this);
+            Display();
+        }
+        else if (displayable == tb_Name)
         {
             if (command == okCommand)
             {
